The student dashboard does not keep track of where the student is. Back jumps to home from every other screen, however the student got there. When the activity is recreated, for instance on rotation, the launch screen replaces the one in use. After opening exam scores, tutor or settings from the drawer, the bottom bar still highlights the previous tab.

Back should return through the screens visited since home, latest first and each only once, but never to sign-up, and end at home with its exit prompt. The screen and that path should survive recreation. The bar should highlight nothing when the screen has no tab.

All three symptoms have one cause: the activity never records which screen it shows. There are two routes to a fragment today. openTab sets selectedItemId on the bar, and the bar's listener then calls replaceFragment. The rows for exam scores, parents access and settings, as well as the sign-up fallback in setUi, call replaceFragment directly. Neither route leaves a trace that onBackPressed or a recreated activity could use.

Back shows this most clearly. For a student, onBackPressed looks at the fragment in frmContainer, shows exitDialog if it is a ToDoFragment, and otherwise calls openTab(R.id.nav_home). A student who goes from home to the exams and then to the buddy groups therefore lands on home after one Back, and the exams are skipped.

Recreation loses the place in a different way. onCreate calls setUi every time, and setUi always runs its when on isShow. The launch intent survives recreation, so a dashboard started with "true" selects nav_home again even if settings was open. The fragment manager has by then already restored the settings fragment in super.onCreate, and setUi replaces it, along with whatever state it had kept.

The stale highlight follows from the direct calls. Because they never touch the bar, it keeps its earlier item selected, and a comment beside the exam score row says exactly that. The student sees the home item marked while reading settings.

I want one description of the screens and one way to open them. A private enum, DashboardScreen, lists each screen with its bar item, its drawer row and the way to create its fragment, using null where there is no item or row. showScreen then does the whole job: it records the screen in screenHistory, sets the highlight and replaces the fragment. The launch choice, the bar listener, the drawer rows and Back all call it, so none of them can forget a step.

The obvious alternative is addToBackStack on the existing transaction. I decide against it because the fragment manager would then pop fragments without the bar knowing, and repeated taps on the tabs would stack an entry for each tap. Back also has to depend on userType and show exitDialog on home, so the activity has to decide in any case. A list of enum values is small, easy to save and easy to reason about.

The history follows a few rules. Opening home clears it, because home is the root and its Back already means the exit prompt. Opening any other screen first removes its earlier entry, so a screen is in the list at most once and the list cannot grow beyond the number of screens. Sign-up is dropped as soon as another screen opens, and Back skips it as well, because returning a signed-up student to that form makes no sense.

Take a launch with "true", then a tap on the exam item and one on the chat item. Today the first Back selects nav_home. With the history the list goes from HOME to HOME, EXAM and then to HOME, EXAM, CHAT. The first Back removes CHAT and shows the exams, the second removes EXAM and shows home, and the third finds a ToDoFragment and opens the exit prompt.

Other entry points must not notice a difference. ChatDetailsActivity starts the dashboard with "chat" and SubscribePlanActivity starts it with "true" or "exam", so several launches begin away from home. For "exam" the history holds only EXAM. Back removes it, finds nothing left and falls back to HOME, which is the screen that today's code opens too. getStartIntent and the values of IS_SHOW stay as they are.

The container may also hold a fragment that the dashboard did not open, since another fragment can probably replace frmContainer through the same fragment manager. To tell the cases apart, showScreen tags each transaction with the enum name. When the tag of the shown fragment matches no entry, goBack removes nothing and shows the last recorded screen, which is where the student came from. A second Back that arrives before the posted transaction has run takes the same path, and it only shows the same screen again.

For recreation, onSaveInstanceState writes the names of the history entries and onCreate reads them before setUi runs. setUi opens a launch screen only when the history is empty. In the settings example the saved names are HOME and SETTING, so the launch value "true" no longer wins, and the fragment restored by the fragment manager stays with its own state. A name that matches no screen is ignored rather than passed to valueOf, which would throw.

The highlight needs care in two places. The bar's items form an exclusive group, and calling isChecked = false on one item of such a group does not clear it, so highlightTab lifts the exclusivity, unchecks every item and then restores it. The bar also saves its own selected item and restores it after onCreate, which would mark the old tab again on a recreated settings screen. For that reason onRestoreInstanceState sets the highlight again after super. Setting isChecked does not call the item listener, so the restored fragment is not replaced at that point.

Some behaviour stays deliberately as it is. A user whose userType is not "student" still goes to SelectionActivity, and an open drawer still closes first. setUi still checks "ad_show" after a recreation, because a popup that was open has to come back in order to be answered. TutorFragment hides the bar through the companion, so the companion property remains and I do not touch the bar's visibility. Sign-up has no bar item, so it now highlights none, where the bar would otherwise keep its default selection.

Tests should pin down the sequence from home through exams and chat back to the exit prompt, and a launch with "exam" followed by Back, which must show home. A further case should visit exams, chat and exams again and expect chat, then home. For recreation, I would open settings, recreate the activity and check that the container still holds a SettingFragment, that no bar item is checked, and that Back leads to home. Opening the exams from the drawer should still mark the exam item.

@@ -1,10 +1,11 @@
 /*
  * Hosts the student's main screen: a drawer, a bottom navigation bar and the frmContainer whose
  * fragment each navigation action replaces. onCreate publishes the bar in the companion. setUi
- * then picks the first screen from the IS_SHOW extra, fills the drawer header from the stored user
- * and may show an ad popup, and setUpObserver watches the logout and ad-status responses of
- * StDashboardViewModel. Drawer rows either select a bottom item, whose listener does the
- * replacement, or replace the fragment directly. The ad popup's listeners set id and advStatus
+ * then picks the first screen from the IS_SHOW extra, unless a saved screen history came back,
+ * fills the drawer header from the stored user and may show an ad popup, and setUpObserver watches
+ * the logout and ad-status responses of StDashboardViewModel. The bottom bar, the drawer rows and
+ * Back all open screens through showScreen, which records the screen in screenHistory, highlights
+ * its bar item and replaces the fragment. The ad popup's listeners set id and advStatus
  * before calling adStatus, and the retry dialogs repeat logout or adStatus.
  */
 package com.dradalor.ui.student.st_dashboard
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -82,6 +84,11 @@
         const val IS_SHOW = "is_show"
 
         /**
+         * Saved state key for the names of the screens in screenHistory.
+         */
+        private const val KEY_SCREEN_HISTORY = "screen_history"
+
+        /**
          * The screens hide and show this bar while their keyboards are open.
          */
         lateinit var bottomNavigationView: BottomNavigationView
@@ -119,6 +126,12 @@
     private var logoutJob: Job? = null
 
     /**
+     * The screens opened since home, oldest first and each at most once; the last one is the
+     * screen opened most recently. Only showScreen and goBack change it after onCreate.
+     */
+    private val screenHistory = mutableListOf<DashboardScreen>()
+
+    /**
      * Inputs of adStatus(), set from the ad popup's extras.
      */
     var link: String = ""
@@ -130,11 +143,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_st_dashboard)
-        // Assigned before setUi, because openTab selects items on this bar, and the screens reach
-        // the bar through the companion.
+        // Assigned before setUi, because showScreen highlights items on this bar, and the screens
+        // reach the bar through the companion.
         bottomNavigationView = findViewById(R.id.bottomNavigationView)
+        // Read before setUi, which opens the launch screen only when no history came back.
+        savedInstanceState?.getStringArrayList(KEY_SCREEN_HISTORY)
+            ?.mapNotNullTo(screenHistory) { DashboardScreen.fromName(it) }
         setUi()
         setUpObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the fragment itself; only the path to it is kept here.
+        outState.putStringArrayList(
+            KEY_SCREEN_HISTORY,
+            ArrayList(screenHistory.map { it.name })
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The bar restores its own last selected item in super, which is wrong for a screen
+        // without a bar item, so the highlight is set again afterwards.
+        screenHistory.lastOrNull()?.let { highlightTab(it) }
     }
 
     fun setUi() {
@@ -145,19 +177,23 @@
         val extras = intent.extras
         if (extras != null) {
             // A missing key gives null, which toString turns into "null"; with no extras at all,
-            // isShow stays empty. Either way the sign-up screen opens below.
+            // isShow stays empty. Either way a fresh launch opens the sign-up screen below.
             isShow = extras.getString(IS_SHOW).toString()
         }
         setData()
-        // The item listener must be set before openTab, since selecting an item is what replaces
-        // the fragment.
         setNavigation()
-        when (isShow) {
-            "true" -> openTab(R.id.nav_home)
-            "chat" -> openTab(R.id.nav_chat)
-            "exam" -> openTab(R.id.nav_exam)
-            "cal" -> openTab(R.id.nav_calendar)
-            else -> replaceFragment(StSignUpFragment())
+        // After a recreation the fragment manager has already restored the last screen, and opening
+        // the launch screen would replace it.
+        if (screenHistory.isEmpty()) {
+            showScreen(
+                when (isShow) {
+                    "true" -> DashboardScreen.HOME
+                    "chat" -> DashboardScreen.CHAT
+                    "exam" -> DashboardScreen.EXAM
+                    "cal" -> DashboardScreen.CALENDAR
+                    else -> DashboardScreen.SIGN_UP
+                }
+            )
         }
         // Only the exact string "true" opens the ad popup.
         if (intent.getStringExtra("ad_show") == "true") {
@@ -202,24 +238,11 @@
         }
     }
 
-    /**
-     * Selecting a bottom item runs its listener, which replaces the fragment.
-     */
-    private fun openTab(itemId: Int) {
-        bottomNavigationView.selectedItemId = itemId
-    }
-
     fun setNavigation() {
         bottomNavigationView.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.nav_home -> replaceFragment(ToDoFragment())
-                R.id.nav_classroom -> replaceFragment(StClassroomFragment())
-                R.id.nav_calendar -> replaceFragment(StCalendarFragment())
-                R.id.nav_exam -> replaceFragment(StExamFragment())
-                R.id.nav_chat -> replaceFragment(BuddyFragment())
-            }
-            // Returning true marks the tapped item as selected for every id, including ids the
-            // when does not handle.
+            DashboardScreen.fromTab(item.itemId)?.let { showScreen(it) }
+            // Returning true marks the tapped item as selected for every id, including ids that
+            // belong to no screen.
             true
         }
 
@@ -232,35 +255,15 @@
             toggleDrawer()
             startActivity(Intent(this, StProfileActivity::class.java))
         }
-        findViewById<LinearLayout>(R.id.ll_to_do).setSafeOnClickListener {
-            toggleDrawer()
-            openTab(R.id.nav_home)
-        }
-        findViewById<LinearLayout>(R.id.ll_classroom).setSafeOnClickListener {
-            toggleDrawer()
-            openTab(R.id.nav_classroom)
-        }
-        findViewById<LinearLayout>(R.id.ll_calendar).setSafeOnClickListener {
-            toggleDrawer()
-            openTab(R.id.nav_calendar)
-        }
-        findViewById<LinearLayout>(R.id.ll_exam).setSafeOnClickListener {
-            toggleDrawer()
-            openTab(R.id.nav_exam)
-        }
-        findViewById<LinearLayout>(R.id.ll_buddy).setSafeOnClickListener {
-            toggleDrawer()
-            openTab(R.id.nav_chat)
-        }
-        findViewById<LinearLayout>(R.id.ll_exam_score).setSafeOnClickListener {
-            toggleDrawer()
-            // Rows like this replace the fragment directly instead of selecting an item, so the
-            // bottom bar keeps its earlier selection.
-            replaceFragment(StExamScoreFragment())
-        }
-        findViewById<LinearLayout>(R.id.ll_parents_access).setSafeOnClickListener {
-            toggleDrawer()
-            replaceFragment(TutorFragment())
+        // The rows that open a screen in frmContainer; the rows below start an activity or the
+        // logout prompt instead.
+        DashboardScreen.values().forEach { screen ->
+            screen.drawerRowId?.let { rowId ->
+                findViewById<LinearLayout>(rowId).setSafeOnClickListener {
+                    toggleDrawer()
+                    showScreen(screen)
+                }
+            }
         }
         findViewById<LinearLayout>(R.id.ll_coins).setSafeOnClickListener {
             toggleDrawer()
@@ -273,10 +276,6 @@
         findViewById<LinearLayout>(R.id.ll_notification).setSafeOnClickListener {
             toggleDrawer()
             startActivity(Intent(this, NotificationActivity::class.java))
-        }
-        findViewById<LinearLayout>(R.id.ll_setting).setSafeOnClickListener {
-            toggleDrawer()
-            replaceFragment(SettingFragment())
         }
         findViewById<LinearLayout>(R.id.ll_logout).setSafeOnClickListener {
             toggleDrawer()
@@ -295,11 +294,62 @@
         }
     }
 
-    private fun replaceFragment(fragment: Fragment) {
+    /**
+     * The only way to open a screen in frmContainer: records it, highlights its bar item and
+     * replaces the fragment.
+     */
+    private fun showScreen(screen: DashboardScreen) {
+        if (screen == DashboardScreen.HOME) {
+            // Home is the root, so the path starts over here.
+            screenHistory.clear()
+        } else {
+            // A screen opened again moves to the end, and sign-up is left for good.
+            screenHistory.remove(screen)
+            screenHistory.remove(DashboardScreen.SIGN_UP)
+        }
+        screenHistory.add(screen)
+        highlightTab(screen)
         // No back stack entry is added, so Back never pops fragments and onBackPressed decides
-        // instead.
-        supportFragmentManager.beginTransaction().replace(R.id.frmContainer, fragment)
+        // instead. The tag lets goBack recognise the screen.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frmContainer, screen.createFragment(), screen.name)
             .commit()
+    }
+
+    /**
+     * Marks the bar item of the screen, or no item when the screen has none. Checking an item does
+     * not run the item listener, so no fragment is replaced here.
+     */
+    private fun highlightTab(screen: DashboardScreen) {
+        val menu = bottomNavigationView.menu
+        if (screen.tabItemId != null) {
+            menu.findItem(screen.tabItemId).isChecked = true
+            return
+        }
+        // An item of an exclusive group cannot simply be unchecked, so the exclusivity is lifted
+        // while all items are cleared.
+        menu.setGroupCheckable(Menu.NONE, true, false)
+        for (index in 0 until menu.size()) {
+            menu.getItem(index).isChecked = false
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true)
+    }
+
+    /**
+     * Back for a signed-up student: the exit prompt on home, otherwise the previous screen.
+     */
+    private fun goBack() {
+        val shown = supportFragmentManager.findFragmentById(R.id.frmContainer)
+        if (shown is ToDoFragment) {
+            exitDialog()
+            return
+        }
+        // A fragment that showScreen did not open matches no entry, so Back then returns to the
+        // last recorded screen.
+        screenHistory.removeAll { it.name == shown?.tag }
+        showScreen(
+            screenHistory.lastOrNull { it != DashboardScreen.SIGN_UP } ?: DashboardScreen.HOME
+        )
     }
 
     fun logout() {
@@ -472,8 +522,9 @@
     }
 
     /**
-     * A signed-up student gets the exit prompt on the home tab and returns to the home tab from
-     * any other screen; any other user returns to SelectionActivity.
+     * A signed-up student gets the exit prompt on the home tab and returns to the previously
+     * visited screen from any other one, or to the home tab when there is none; any other user
+     * returns to SelectionActivity.
      */
     override fun onBackPressed() {
         val drawerLayout = findViewById<DrawerLayout>(R.id.drawerLayout)
@@ -484,10 +535,7 @@
         // userType is empty until the user observer has run, so an early Back goes to
         // SelectionActivity.
         if (userType == "student") {
-            when (supportFragmentManager.findFragmentById(R.id.frmContainer)) {
-                is ToDoFragment -> exitDialog()
-                else -> openTab(R.id.nav_home)
-            }
+            goBack()
         } else {
             startActivity(Intent(this, SelectionActivity::class.java))
             finish()
@@ -515,6 +563,41 @@
             finish()
         }
         dialog.show()
+    }
+
+    /**
+     * The screens that showScreen can open, each with the bar item and the drawer row that lead to
+     * it, or null where there is none. The names serve as fragment tags and are kept in the saved
+     * state.
+     */
+    private enum class DashboardScreen(
+        val tabItemId: Int?,
+        val drawerRowId: Int?,
+        val createFragment: () -> Fragment
+    ) {
+        HOME(R.id.nav_home, R.id.ll_to_do, { ToDoFragment() }),
+        CLASSROOM(R.id.nav_classroom, R.id.ll_classroom, { StClassroomFragment() }),
+        CALENDAR(R.id.nav_calendar, R.id.ll_calendar, { StCalendarFragment() }),
+        EXAM(R.id.nav_exam, R.id.ll_exam, { StExamFragment() }),
+        CHAT(R.id.nav_chat, R.id.ll_buddy, { BuddyFragment() }),
+        EXAM_SCORE(null, R.id.ll_exam_score, { StExamScoreFragment() }),
+        TUTOR(null, R.id.ll_parents_access, { TutorFragment() }),
+        SETTING(null, R.id.ll_setting, { SettingFragment() }),
+        SIGN_UP(null, null, { StSignUpFragment() });
+
+        companion object {
+            /**
+             * The screen behind a bottom bar item, or null for an item that belongs to no screen.
+             */
+            fun fromTab(itemId: Int): DashboardScreen? =
+                values().firstOrNull { it.tabItemId == itemId }
+
+            /**
+             * Unlike valueOf, gives null for an unknown name instead of throwing.
+             */
+            fun fromName(name: String): DashboardScreen? =
+                values().firstOrNull { it.name == name }
+        }
     }
 
     /**
